Retrofit quietly leaves out any form field or query value that is null. So auth1 without a password, auth2 without a token, or a search without text still goes to the server. The server can only refuse it, and for auth that costs a sign-in attempt.

The service declaration should offer a checked way to make these calls. It should refuse a missing email, password or token, blank search text, and a result count below one, failing through the usual error path without contacting the server. Valid input should pass through unchanged.

This interface is pure Retrofit declaration. Every parameter of auth1, auth2 and searchTrack is bound with @Field or @Query and handed straight to Retrofit. For both annotations Retrofit skips the parameter when its value is null. Nothing errors and nothing is logged, so the request goes out without that name. The int parameters can never be null, but the String ones can, and some of them are the only thing that makes the request meaningful.

The clearest case is auth2. The file's own header says auth2 "sends a Token field, so it comes after a first step that has produced one". If that first step produced no token, for example because its result was parsed but held nothing useful, auth2 still posts to "auth". The body has app, device_country, accountType, androidId, Email and the rest, but no Token field at all. The server rejects that, and the caller gets an HTTP error that says nothing about the real cause. auth1 has the same gap with Email and Passwd. A null password posts a form with no Passwd field, which spends a sign-in attempt on a request that was never going to succeed.

searchTrack has two variants of the problem. A null query drops q from the URL. A query of only spaces is URL-encoded faithfully and sent. Neither can return anything useful. maxResults is an int, so it is always sent, but a value of 0 or below asks the server for a result list of no length. That is almost certainly a caller bug rather than intent. The one caller I know of passes 1, so this is about protecting future use, not fixing today's search.

Annotations cannot express these checks. There is nothing in Retrofit's @Field or @Query that marks a value as required. A default method on the interface would work, but it depends on the Java 8 language level on this Android build. It would also still leave the raw abstract method as the one callers reach for, because the names cannot change without breaking GPMAuth1, GPMAuth2 and GPMSearchTrack.

So I add a small static nested class inside the interface. Nested classes are legal in interfaces at any language level, and Retrofit only looks at the interface's own methods when it builds the proxy. The class is Checked, with a private constructor. Its static methods take the service instance plus the same arguments as the matching endpoint. They validate and then either delegate unchanged or return a failing Observable.

I deliberately return Observable.error(new IllegalArgumentException(...)) instead of throwing. The endpoints already promise that nothing happens until subscription and that failures arrive through onError. A synchronous throw would break that contract for anyone composing these calls in flatMap chains, as the auth steps probably are. Observable.error is lazy as well, so "nothing is sent until subscription" still holds, and in the bad case nothing is sent at all. The return type is inferred from the method's declared return type, so no explicit type witness is needed.

The exact rules need care. For the email, the token and the search text I treat null, empty and whitespace-only as missing, via a trim-based isBlank helper. None of those values can sensibly be blank. For the password I reject only null and empty and do not trim. A password may legitimately begin or end with spaces, and rejecting "  " as blank would be wrong. For maxResults the rule is maxResults < 1, so 1 is the smallest accepted value. That matches the search caller. I leave types alone: the existing comment says ct "is passed through as given", and that stays true.

The scope stops at the calls where a dropped value silently changes the request. getAllTracks takes a map, and Retrofit already raises an IllegalArgumentException through onError for a null map value, so that case is handled. createPlaylist and addTracksToPlaylist take a @Body, and Retrofit likewise refuses a null body when it builds the request. getPlaylists passes only a header. Adding wrappers for those would only duplicate errors that already exist.

Two examples. Today, auth2 with a null token posts a form with no Token key and the subscriber later gets an HTTP failure from the server. Through Checked.auth2 with the same arguments, the subscriber gets onError with IllegalArgumentException "Token must not be empty" and no connection is opened. Today, searchTrack(0, " ", "1") sends max-results=0 with q as three encoded spaces. Through Checked.searchTrack the subscriber gets "max-results must be at least 1", because that check comes first. With maxResults 1 and the same blank query, it gets "Search text must not be empty".

Every existing method keeps its name, parameters and annotations, so the callers that use service.auth1, service.auth2 and service.searchTrack compile and behave exactly as before. Moving those callers onto Checked is their own change. The helper's auth1 and auth2 take the service String under its existing name, so I call the GooglePlayMusicService parameter api to avoid the clash.

Some comments need mending so they stay true. The file header and the interface javadoc should mention the checked entry points. The auth1, auth2 and searchTrack javadocs should say what Retrofit does with a null value and point to the checked variant. The searchTrack comment keeps its claim about encoding, which remains accurate.

A test should pin several things. Each rejected input reaches onError with an IllegalArgumentException and never calls through to a mocked service. Valid input reaches the mock with every argument unchanged and in order, including the int fields. A password of "  " is accepted while an email of "  " is refused, and maxResults of 1 passes while 0 fails.

@@ -3,7 +3,9 @@
  * calls under sj/v2.5 that list playlists, page through playlist entries, search, create playlists
  * and add entries. Each method returns an RxJava Observable, so no request is made until something
  * subscribes, and each reply is parsed into its matching result model. auth2 sends a Token field,
- * so it comes after a first step that has produced one.
+ * so it comes after a first step that has produced one. Retrofit leaves out a null field or query
+ * value without complaint, so the nested Checked helpers refuse a missing credential, token or
+ * search text before anything is sent.
  */
 package com.rensalio.stamp.providers.googleplaymusic.api;
 
@@ -31,13 +33,15 @@
 
 /**
  * The same interface serves the auth host (auth1, auth2) and the API host (the rest), so the
- * paths are relative to the base URL.
+ * paths are relative to the base URL. The nested Checked class offers validating entry points for
+ * the calls whose required text inputs Retrofit would otherwise drop.
  */
 public interface GooglePlayMusicService {
 
     /**
      * Sends the email and password with the fixed device fields as a form body; the int parameters
-     * go out as their decimal text.
+     * go out as their decimal text. A null String is left out of the form entirely, so a missing
+     * email or password still sends a request; Checked.auth1 refuses that instead.
      */
     @FormUrlEncoded
     @POST("auth")
@@ -56,7 +60,8 @@
 
     /**
      * Same "auth" path as auth1, but with a Token in place of the password and an extra app field,
-     * and its reply is parsed as GPMAuth2Result.
+     * and its reply is parsed as GPMAuth2Result. A null token is left out of the form entirely, so
+     * the request is still sent without one; Checked.auth2 refuses that instead.
      */
     @FormUrlEncoded
     @POST("auth")
@@ -88,7 +93,8 @@
 
     /**
      * Retrofit URL-encodes q, so the search text may hold spaces or symbols; ct is passed through
-     * as given.
+     * as given. A null q is left out of the URL; Checked.searchTrack refuses blank text and a
+     * maxResults below one instead.
      */
     @GET("sj/v2.5/query")
     Observable<GPMSearchTrackResult> searchTrack(@Query("max-results") int maxResults,
@@ -110,4 +116,78 @@
     @POST("sj/v2.5/plentriesbatch")
     Observable<GPMAddTracksToPlaylistResult> addTracksToPlaylist(@Query("alt") String alt,
                                                                  @Body GPMAddTracksToPlaylist.Request request);
+
+    /**
+     * Validating entry points for the calls whose required text inputs Retrofit drops when null.
+     * Invalid input yields an Observable that fails with an IllegalArgumentException on
+     * subscription, without contacting the server; valid input is passed to the service unchanged.
+     */
+    final class Checked {
+
+        private Checked() {
+        }
+
+        public static Observable<GPMAuth1Result> auth1(GooglePlayMusicService api,
+                                                       String username,
+                                                       String password,
+                                                       int androidId,
+                                                       String deviceCountry,
+                                                       String accountType,
+                                                       String lang,
+                                                       int addAccount,
+                                                       String service,
+                                                       String operatorCountry,
+                                                       String source,
+                                                       int sdkVersion,
+                                                       int hasPermission) {
+            if (isBlank(username)) {
+                return Observable.error(new IllegalArgumentException("Email must not be empty"));
+            }
+            if (password == null || password.isEmpty()) {
+                return Observable.error(new IllegalArgumentException("Passwd must not be empty"));
+            }
+            return api.auth1(username, password, androidId, deviceCountry, accountType, lang, addAccount,
+                    service, operatorCountry, source, sdkVersion, hasPermission);
+        }
+
+        public static Observable<GPMAuth2Result> auth2(GooglePlayMusicService api,
+                                                       String token,
+                                                       String app,
+                                                       String deviceCountry,
+                                                       String accountType,
+                                                       int androidId,
+                                                       String username,
+                                                       String lang,
+                                                       String service,
+                                                       String operatorCountry,
+                                                       String source,
+                                                       int sdkVersion,
+                                                       int hasPermission) {
+            if (isBlank(token)) {
+                return Observable.error(new IllegalArgumentException("Token must not be empty"));
+            }
+            if (isBlank(username)) {
+                return Observable.error(new IllegalArgumentException("Email must not be empty"));
+            }
+            return api.auth2(token, app, deviceCountry, accountType, androidId, username, lang,
+                    service, operatorCountry, source, sdkVersion, hasPermission);
+        }
+
+        public static Observable<GPMSearchTrackResult> searchTrack(GooglePlayMusicService api,
+                                                                   int maxResults,
+                                                                   String query,
+                                                                   String types) {
+            if (maxResults < 1) {
+                return Observable.error(new IllegalArgumentException("max-results must be at least 1"));
+            }
+            if (isBlank(query)) {
+                return Observable.error(new IllegalArgumentException("Search text must not be empty"));
+            }
+            return api.searchTrack(maxResults, query, types);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
